The article list forgets what the user has opened. Tapping an article greys its title only on the in-memory item. A pull-to-refresh, loading the page again, or restarting the app brings back fresh items whose seen value is still empty, so the title turns dark again, as if the article were unread. The list should remember on the device which articles the user has opened and keep those titles grey across reloads and restarts. Articles the server already marks as seen should stay grey as they do now. The remembered set must stay bounded in size.

Right now the read state of a row comes only from the Article object. In convert, a null getSeen() gives the dark title colour #1f282f and anything else gives the grey #b2b3b7. In onItemClick, an article with a null seen value gets an empty Article.Seen, then notifyDataSetChanged runs, then the detail route opens. The comment there says plainly that only the local item changes. Those items come from the paged observable. A refresh or a later load replaces them with objects freshly parsed from browsearticle, and the grey state set on the old object is gone.

Take an example. Article 42 arrives with seen null. The user taps it, so the title turns grey and the detail screen opens. The user comes back and pulls to refresh, and the store now holds a new Article 42, again with seen null. Under the present lines convert paints it #1f282f again. After the change, the tap also records "42" in a small on-device list. The fresh item still has seen null, but its id is in that list, so convert paints #b2b3b7. An article the server already returns with a Seen object is grey both before and after the change, because the server value is still checked first.

I considered keeping the read set only in a field of the fragment. That would survive a refresh but not a process restart, and the parent fragment probably recreates this fragment when it rebuilds itself. It only halves the problem. I also considered writing the id back to the server. That would change what the app sends, and the server protocol is not mine to change here. SharedPreferences is the natural local store: it ships with the platform and needs no new library. The fragment already calls getActivity() for routing, so reaching preferences through it fits the file.

For the stored format I want order, because I want to drop the oldest ids once the set grows past a cap. A string set in preferences has no order. So I keep a LinkedHashSet<String> in memory and save it as one comma-joined string under its own key in a preferences file private to this screen. Nothing else reads that key, so the format is new and no saved data depends on an older one. Ids probably are numeric, so a comma separator is safe. I turn the id into a string with String.valueOf(article.getId()). That works whether getId() returns an int, a long or a String, the same way the route string already concatenates it.

The cap is 500 ids. When an article is marked, I remove its id and add it again, which moves it to the newest end. Then, while the set is larger than the cap, I drop the first entry through its iterator. Without a cap the stored string would grow for as long as the app is installed. With this one the oldest reads fall off, and a row that old has almost certainly scrolled out of any page the user loads again.

Loading is lazy. A helper fills the set the first time it is needed and caches it. It reads the string with a null default and splits it, and it skips zero-length pieces, so a missing value gives an empty set and stray separators add nothing. If getActivity() is null when convert first asks, I do not want to cache an empty set for good and hide the saved data. In that case the helper returns a throwaway empty set and leaves the field null, so the next call tries again. Marking an article returns early when there is no activity. In practice onItemClick always has one, because it goes on to open a route with it.

Saving joins the set with commas and writes it through an editor with apply(), so the disk write does not block the click. A commit() would block the tap on disk for nothing, since the in-memory set is already correct for the immediate notifyDataSetChanged.

In convert, the colour test becomes a call to a small isRead helper. It returns true when getSeen() is not null or when the id is in the remembered set. The branch order stays as it is: not read gives the dark colour, read gives the grey one. The comment above that test describes only the Seen object today, so I rewrite it to name both sources. In onItemClick I keep giving the item an empty Seen, because that makes the current item grey immediately through the same path as before, and I add the call that records the id. The comment there claims only the local item changes, which becomes false, so it gets rewritten too. The file's header comment says a click marks the article seen "locally". I extend it to say the id is remembered on the device, so the summary stays true.

The new code needs imports for Context and SharedPreferences, plus Iterator and LinkedHashSet from java.util. They fit into the existing android and java.util import groups in alphabetical order. Nothing public changes. MainIndexFragment still only constructs the fragment with no arguments, and the overridden methods keep their signatures. The date headers, the info line, the image and the hot marker stay exactly as they are.

There are edge cases. Two items with the same id both turn grey, which is right. An id containing a comma would split into pieces on the next load. It would then never match again, which only means that article shows as unread, and that is harmless. The in-memory set is per fragment instance, but every instance reads the same preferences, so a recreated fragment picks up earlier taps.

A test should pin down four things. A tapped article whose replacement object arrives with seen null is still painted #b2b3b7 after a reload. The stored string never holds more than 500 ids, and it keeps the most recent ones. Tapping an already remembered article moves it to the newest end instead of duplicating it. A fresh install with no stored value leaves every seen-null row dark, as today.

@@ -3,10 +3,13 @@
  * an article's detail screen on tap. The base list fragment calls observable for each page. The
  * store holds the loaded items, and convert reads them to compare each row's date with the
  * previous row's. Resuming clears the unread article count, and a click marks the article seen
- * locally before routing.
+ * locally and remembers its id on the device before routing, so opened articles stay greyed
+ * across reloads and restarts.
  */
 package com.meltevel.tonghang.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.view.View;
@@ -27,11 +30,21 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
 
 public class MainIndexRightFragment extends BaseRecyclerListFragment<Article, MainIndexRightStore, MainIndexRightActionCreator> {
+
+    // Ids of articles opened on this device, oldest first, saved as one comma-joined string.
+    private static final String PREF_NAME = "main_index_right_read";
+    private static final String KEY_READ_IDS = "read_article_ids";
+    // Only the most recent opens are kept so the stored string stays bounded.
+    private static final int MAX_READ_IDS = 500;
+
+    private LinkedHashSet<String> readIds;
 
     @Override
     protected Observable observable(int pageNum,int pageSize) {
@@ -82,9 +95,9 @@
             }
             helper.setText(R.id.view_item_frag_index_tv_date,dateTime);
         }
-        // A null seen means unread and gets a dark title; any Seen object, including one set by
-        // onItemClick, greys the title.
-        if(item.getSeen() == null){
+        // An article is unread and gets a dark title only when it has no Seen object and its id
+        // is not remembered as opened on this device; otherwise the title is greyed.
+        if(!isRead(item)){
             helper.setTextColor(R.id.view_item_frag_index_tv_title, Color.parseColor("#1f282f"));
         }else {
             helper.setTextColor(R.id.view_item_frag_index_tv_title,Color.parseColor("#b2b3b7"));
@@ -108,13 +121,64 @@
     protected void onItemClick(View view, int position) {
         super.onItemClick(view, position);
         // Giving the article an empty Seen and refreshing greys its title through convert before
-        // the detail screen opens; only the local item changes here.
+        // the detail screen opens; its id is also remembered on the device so reloaded copies of
+        // the article stay greyed.
         Article article = store().list().get(position);
         if(article.getSeen() == null){
             article.setSeen(new Article.Seen());
         }
+        markRead(article);
         notifyDataSetChanged();
         Routers.open(getActivity(), "tonghang://article_detail/"+article.getId());
     }
 
+    private boolean isRead(Article item) {
+        return item.getSeen() != null || readIds().contains(String.valueOf(item.getId()));
+    }
+
+    private LinkedHashSet<String> readIds() {
+        if(readIds == null){
+            if(getActivity() == null){
+                // Not attached yet: answer with nothing remembered and load on a later call.
+                return new LinkedHashSet<String>();
+            }
+            readIds = new LinkedHashSet<String>();
+            String saved = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_READ_IDS, null);
+            if(saved != null){
+                for(String id : saved.split(",")){
+                    if(id.length() > 0){
+                        readIds.add(id);
+                    }
+                }
+            }
+        }
+        return readIds;
+    }
+
+    private void markRead(Article article) {
+        if(getActivity() == null){
+            return;
+        }
+        LinkedHashSet<String> ids = readIds();
+        String id = String.valueOf(article.getId());
+        // Re-adding moves the id to the newest end so the oldest opens are dropped first.
+        ids.remove(id);
+        ids.add(id);
+        while(ids.size() > MAX_READ_IDS){
+            Iterator<String> iterator = ids.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String readId : ids){
+            if(builder.length() > 0){
+                builder.append(',');
+            }
+            builder.append(readId);
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_READ_IDS, builder.toString());
+        editor.apply();
+    }
+
 }
